A download that loses its connection for a moment is reported as failed straight away, even though the bytes already received are sitting in the temp file. On mobile networks that turns a short signal gap into an error the user has to deal with.

Brief network failures, broken transfers and 502, 503 or 504 answers should be ridden out: carry on from what is already on disk, a limited number of times, and report the usual error only when that does not help. Permanent and local file errors must still fail at once. A stop requested while waiting must be reported as cancel promptly.

The class treats every interruption as final. When OkHttp calls onFailure, the only question asked is whether a stop was requested; if not, the listener gets state -1 with code -104. When the body breaks part way, the read in the loop throws, the general catch takes it, and the listener gets -1 with code -105. A non-success answer goes the same way with -104. None of these paths asks whether the condition is likely to pass in a second or two.

That is wasteful because the work done so far is not lost. The loop writes each chunk to the temp file as it arrives, and handleResponse already accepts a starting offset and seeks to it. Everything needed to carry on after a break is therefore present; what is missing is the decision to do so, a limit on how often, and a pause between attempts.

Take a file of 1,024,000 bytes, starting from an empty temp file, where the connection breaks after 512,000 bytes have been written. Today the listener receives onStateChange(-1, 0, 1024000, -105, message) and the download is over. With the new behaviour nothing is reported at that moment. After 1000 ms the temp file is measured again, the remaining bytes are requested from offset 512,000, and if the server honours the range, progress continues from there until state 2 arrives.

The second example is a host that cannot be reached at all. Today the first onFailure gives -104 immediately. Now the waits are 1000, 2000 and 4000 ms, and the fourth failure gives the same -104 with its own exception message. So the error comes 7000 ms later, plus whatever time the extra attempts take. That delay is the price of the feature and the one thing a caller will notice in the plain offline case, which is why I keep the limit at three.

A fixed limit for the whole download would be unfair to a large file on a poor link, which may break many times while still getting somewhere. So the count starts again whenever the temp file has grown since the last failure. I measure growth by file length and not by bytes received in the attempt, and the difference matters: a 200 answer restarts writing at offset 0, so a server that ignores ranges could deliver bytes on every attempt without ever getting further. With length as the measure, an attempt that reaches 6,000 bytes followed by one that reaches only 4,000 leaves the length at 6,000, and the count keeps rising.

Not every failure deserves another try. In the loop, the read comes from the network while the write goes to the device, and both throw IOException. A full disk will not be cured by waiting, so I guard the read alone, keep its exception in a local variable and leave the loop. A failed write still lands in the general catch and is reported as -105 at once, as it is now.

For onFailure I exclude a failed TLS handshake, a peer that does not match the host, and a service the platform refuses to use. These say something lasting about the server or the configuration, so they keep their immediate -104. Among status codes I pick only 502, 503 and 504, where a gateway or an overloaded server says it cannot serve just now. A 404 or a 403 is an answer, and repeating the question does not change it.

The order around closing matters. For a broken body, I want both the stream and the RandomAccessFile closed before another attempt can open the same temp file, so the decision sits after the finally block. The same reasoning applies to a refused answer: the response is closed first, and only then is a retry arranged or the error reported.

For the pause, the simplest option is to sleep in the callback. That would hold an OkHttp worker thread for up to four seconds doing nothing, and could keep other downloads from starting. A small shared timer with one daemon thread avoids this. The attempt it launches only checks the temp file and enqueues a call, so one thread should be enough. Listener calls can now come from that thread too; callbacks already arrive on OkHttp threads, so the listener probably does not depend on a particular one, but that is worth checking.

Stopping needs care. DownloadManager calls requestStop both on a current download and on an older one, and probably expects the old one to leave the temp file alone afterwards. If a stop only set the flag, a waiting retry would notice it up to four seconds later. So requestStop also takes the pending retry away and has the cancel reported by the timer thread straight away, without calling the listener from inside the caller's own stack.

There is a trap here: cancelling a ScheduledFuture with cancel(false) can return true even while its task is already running, so the return value cannot tell me who is responsible for reporting. Instead both sides settle it under one lock through the pendingRetry field. Whoever finds it non-null clears it and owns the next step. If the retry wins, it still looks at the flag before going on; if the stop wins, the retry finds null and returns. Either way there is one cancel report.

A stop can also slip in between the callers' own check and the scheduling. In that case the delay becomes 0, and the retry reports cancel as soon as it runs. One small side effect is that a 503 arriving after a stop now normally ends in cancel and not in -104, which is what a user who pressed stop expects.

If the connection breaks after the last byte has been written, the next attempt finds a complete temp file and reports completion, where today the caller sees -105. On a server without range support, the reported byte count can go back after a retry, since writing restarts at 0; that is honest, and I leave it. Error codes and message sources remain what they are for a failure that outlasts the retries. The private cloud step is not repeated, because the resolved address is reused for attempts only seconds apart.

Tests should use a local server that cuts the body half way and then serves the rest, checking that the file matches and that no -1 appears. Others should pin down four attempts against a server that always answers 503, a single attempt for a 404, a renewed count after growth, no renewal when a server that ignores ranges falls short of its earlier reach, and exactly one cancel when a stop arrives during the pause. A write failure should give -105 with no second request.

@@ -5,8 +5,10 @@
  * asynchronously, and handleResponse writes the body at the right offset. Outcomes reach the
  * listener as onStateChange(state, current, total, errCode, msg): 1 for progress, 2 for
  * completion, 3 with "cancel", and -1 or 0 for errors and mapped private-cloud states.
- * requestStop() only sets a volatile flag that each stage checks before doing more work, so a stop
- * takes effect at the next check.
+ * A connection that fails or breaks, or a gateway that is busy, is tried again a few times from the
+ * temp file's current length before the error is reported; nothing is reported while waiting.
+ * requestStop() sets a volatile flag that each stage checks before doing more work, so a stop
+ * takes effect at the next check; a retry that is still waiting is dropped at once.
  */
 package com.up366.common.download;
 
@@ -23,7 +25,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.UnknownServiceException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +50,30 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * How many retries in a row may pass without the temp file growing before the error is
+     * reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further one, giving 1s, 2s and 4s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Waits out the pauses for all downloads, so that no OkHttp worker thread is held meanwhile.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "download-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private IDownloadStateChangeListener listener;
     private final DownloadInfo info;
     private PrivateCloudHandle privateCloudHandle;
@@ -48,6 +82,25 @@
      * nothing here resets it, so a stopped instance stays stopped.
      */
     private volatile boolean requestStop;
+
+    /**
+     * Guards the three retry fields below, which are touched by OkHttp threads, the retry timer
+     * and the thread that calls requestStop().
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retries made since the temp file last grew.
+     */
+    private int retryCount;
+    /**
+     * Largest temp file length seen at a failure; -1 before the first one.
+     */
+    private long retryFileLength = -1;
+    /**
+     * The retry that is waiting for its pause to end, or null. Whoever clears it, the retry itself
+     * or requestStop(), is the one that goes on to report.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     public OKHttpDownloadImpl(DownloadInfo info) {
         this.info = info;
@@ -94,6 +147,11 @@
         if (requestStop) {
             listener.onStateChange(3, 0, 100, 0, "cancel");
             return;
+        }
+        // every start gets the full number of retries
+        synchronized (retryLock) {
+            retryCount = 0;
+            retryFileLength = -1;
         }
         privateCloudHandle.handle(info.getKey(), info.getDownloadUrl(),
                 new PrivateCloudHandle.HandlerResult() {
@@ -185,6 +243,9 @@
                         listener.onStateChange(3, 0, total, 0, "cancel");
                         return;
                     }
+                    if (isTransientFailure(e) && scheduleRetry(url, e.toString())) {
+                        return;
+                    }
                     Logger.error("TAG - OKHttpDownloadImpl - onFailure - " + url, e);
                     listener.onStateChange(-1, 0, total,
                             -104, e.getMessage());
@@ -200,10 +261,14 @@
                         handleResponse(response, key, total, fileTempPath,
                                 response.code() == 200 ? 0 : finalTmpFileLength, url);
                     } else {
+                        // This path never reads the body, so the response is closed here to
+                        // release it, before a retry can open another connection.
+                        response.close();
+                        if (isTransientStatus(response.code())
+                                && scheduleRetry(url, response.toString())) {
+                            return;
+                        }
                         Logger.error("TAG - OKHttpDownloadImpl - onResponse - " + response.toString());
-                        // This path never reads the body, so the response is closed here to
-                        // release it.
-                        response.close();
                         listener.onStateChange(-1, 0, total,
                                 -104, response.toString());
                     }
@@ -224,7 +289,8 @@
 
     /**
      * Streams the body into the temp file from finalTmpFileLength onward, reports progress against
-     * total, and reports completion when the stream ends.
+     * total, and reports completion when the stream ends. If the connection breaks while reading,
+     * the bytes written so far are kept and a retry continues after them.
      */
     private void handleResponse(Response response, String key, long total, String fileTempPath,
                                 long finalTmpFileLength, String url) {
@@ -236,6 +302,8 @@
         byte[] buf = new byte[4096];
         InputStream is = null;
         RandomAccessFile os = null;
+        // Set when reading from the network fails, as opposed to writing the file.
+        IOException dropped = null;
         try {
             ResponseBody body = response.body();
             if (body == null) {
@@ -255,7 +323,18 @@
             int len;
             int downloadPercent = -1;
             long updateTime = -1;
-            while ((len = is.read(buf)) != -1) {
+            while (true) {
+                // Only the read is guarded: a failed write is a local problem that waiting does
+                // not cure, so it goes to the general catch below.
+                try {
+                    len = is.read(buf);
+                } catch (IOException e) {
+                    dropped = e;
+                    break;
+                }
+                if (len == -1) {
+                    break;
+                }
                 // A stop is noticed between reads; the return still runs the finally block, which
                 // closes both streams.
                 if (requestStop) {
@@ -278,8 +357,11 @@
                     listener.onStateChange(1, sum, total, 0, null);
                 }
             }
-            // Reached only when the stream ends normally; sum is passed as the current byte count.
-            listener.onStateChange(2, sum, total, 0, null);
+            // Completion is reported only when the stream ended normally; sum is passed as the
+            // current byte count.
+            if (dropped == null) {
+                listener.onStateChange(2, sum, total, 0, null);
+            }
         } catch (Exception e) {
             if (requestStop) {
                 listener.onStateChange(3, 0, total, 0, "cancel");
@@ -292,15 +374,112 @@
             IOUtils.close(is);
             IOUtils.close(os);
         }
-    }
-
-    /**
-     * Does not cancel an in-flight OkHttp call; it only sets the flag checked by start,
-     * downloadImpl, the callbacks and the read loop.
+        // Both streams are closed by now, so the next attempt has the temp file to itself.
+        if (dropped != null) {
+            if (requestStop) {
+                listener.onStateChange(3, 0, total, 0, "cancel");
+                return;
+            }
+            if (scheduleRetry(url, dropped.toString())) {
+                return;
+            }
+            Logger.error("TAG - OKHttpDownloadImpl - onResponse - " + url, dropped);
+            listener.onStateChange(-1, 0, total,
+                    -105, dropped.getMessage());
+        }
+    }
+
+    /**
+     * False for failures that say something lasting about the server or the configuration, which
+     * another attempt would only meet again.
+     */
+    private static boolean isTransientFailure(IOException e) {
+        return !(e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException
+                || e instanceof UnknownServiceException);
+    }
+
+    /**
+     * True for the answers of a gateway or server that cannot serve the request just now.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Arranges another attempt at url after a pause and returns true; returns false when the
+     * retries are used up, and then the caller has to report its error. The count starts again
+     * whenever the temp file has grown since the last failure. Its length is used, not the bytes
+     * received, because a server that ignores the range sends the same bytes every time.
+     */
+    private boolean scheduleRetry(final String url, String reason) {
+        long length = new File(info.getFileTempPath()).length();
+        synchronized (retryLock) {
+            if (length > retryFileLength) {
+                retryFileLength = length;
+                retryCount = 0;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            // After a stop there is nothing to wait for; runRetry then reports the cancel.
+            long delay = requestStop ? 0 : RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Logger.warn("TAG - OKHttpDownloadImpl - scheduleRetry - " + retryCount + "/" +
+                    MAX_RETRY_COUNT + " in " + delay + "ms from " + length + " : " + reason);
+            pendingRetry = RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry(url);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the retry timer when the pause is over.
+     */
+    private void runRetry(String url) {
+        synchronized (retryLock) {
+            if (pendingRetry == null) {
+                // requestStop() got here first and reports the cancel itself
+                return;
+            }
+            pendingRetry = null;
+        }
+        if (requestStop) {
+            listener.onStateChange(3, 0, info.getFileSize(), 0, "cancel");
+            return;
+        }
+        // downloadImpl measures the temp file again and requests only the rest; if the file is
+        // already complete, it just reports completion.
+        downloadImpl(info, url);
+    }
+
+    /**
+     * Does not cancel an in-flight OkHttp call; it sets the flag checked by start, downloadImpl,
+     * the callbacks and the read loop. A retry that is still waiting is dropped, and its cancel is
+     * reported from the retry timer, never from inside this call.
      */
     public void requestStop() {
         this.requestStop = true;
         Logger.info("TAG - OKHttpDownloadImpl - stop - " + info.getDownloadUrl());
+        synchronized (retryLock) {
+            if (pendingRetry == null) {
+                return;
+            }
+            // The result of cancel is not used: it can be true for a task that already runs.
+            // Clearing the field is what keeps runRetry from going on.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            RETRY_TIMER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStateChange(3, 0, info.getFileSize(), 0, "cancel");
+                }
+            });
+        }
     }
 
     /**
